MaterialConstraintLayout can only take its Material look from layout attributes. Once the view exists, code cannot change its fill, corner radius, stroke or ripple, and a view built without attributes cannot get the look at all. Changing the elevation later moves the shadow but leaves the overlay tint at its old level.

Let code set all four at run time through setMaterialFillColor, setMaterialCornerRadius, setMaterialStroke and setMaterialRippleColor, before or after attachment and without attributes. Keep the tint in step with every elevation change. Views that use none of this must look as they do today.

The class keeps its look in two private fields, `materialBackground` and `rippleColor`. The header comment says that init fills them from styled attributes, and that without attrs neither is set. `onAttachedToWindow` then tells the shape about the parent's elevation and wraps it in a `RippleDrawable`. Because both fields are private and nothing else writes to them in this flow, the look is fixed at inflation. A caller that wants a different fill can only replace `background` outright, which loses the shape, the overlay and the ripple together.

The elevation has a related gap. The comment in init says that the view's elevation and the drawable's overlay use the same value so that the shadow and the tint agree. That holds only at construction. `View.setElevation` changes the view's own elevation and tells the background nothing, so a later change leaves the shape calculating its overlay from the old number. The library helper `MaterialShapeUtils.setElevation` does not help here either, because it expects the background itself to be a `MaterialShapeDrawable`, and this view installs a `RippleDrawable` around one.

I therefore override `setElevation` and pass the value on to `materialBackground`. This is better than a separate function for elevation, because every existing way of setting it, including the Kotlin `elevation` property and an animator, goes through that method. The override can run while the shape is still null, either from the super constructor or from init, so the forwarding uses a safe call. It does mean that existing code which changes the elevation after construction sees the tint follow wherever the theme enables overlays. That is the outcome I want, and it is the one visible difference for code that calls none of the new functions.

For the look itself I add four functions that change the existing shape in place. `setMaterialFillColor` uses `setTint`, `setMaterialCornerRadius` uses `setCornerSize`, and `setMaterialStroke` uses the shape's own `setStroke`. The shape invalidates itself when these values change, so there is no need to rebuild the background for them. Building a new shape on each call would be the other option, but it would throw away the parent elevation and the values set earlier. It would also restart any ripple in progress during something like a corner animation.

A view without attributes has no shape to change, so `obtainMaterialBackground` creates one on the first call. It takes the view's current elevation, the theme's `colorSurface` and the `ripple_17` color, with square corners and no stroke. The fill and ripple defaults are the ones init already passes to `getColor`, so I move those two expressions into `defaultFillColor` and `defaultRippleColor` and use them in both places. Creating the shape on demand, and not in the constructor, matters: a view built without attributes keeps its present background until someone asks for a Material one.

Timing is the main risk. `setParentAbsoluteElevation` casts `parent` to `View`, so it cannot run before the view is attached. I move the body of `onAttachedToWindow` into `installMaterialBackground`, which still runs on attach. `obtainMaterialBackground` also calls it when it creates a shape while `isAttachedToWindow` is true, since no further attach may follow. If the view is detached, the new value simply waits in the fields. The cast stays as it is, so it makes the same demand on the parent as before.

The ripple color lives in the `RippleDrawable`, not in the shape, so `setMaterialRippleColor` stores the color and reinstalls the background when the view is attached. I could cast `background` to `RippleDrawable` and recolor it, but that might recolor a ripple that someone else installed. Rebuilding does what every attach already does. On an attached view without a shape, the background is installed twice in a row with the same color, which is harmless. For the stroke, a fully transparent color gives width zero, so a caller can use it to remove an existing outline.

Two examples show the difference. Take a view inflated with elevation 0 on which code later sets 8f. Today the view casts a shadow for 8f while the shape still computes its overlay for 0f; with the override, both hold 8f. Now take an attached view created without attributes, where a caller wants a red fill. Today `materialBackground` is null, the attach step does nothing, and no call exists to change that. With the new code, `setMaterialFillColor(Color.RED)` creates the shape, installs it inside a ripple and tints it red.

The inheritance side needs some care, because ExtendedRadioButtonGroup and MultilineItem extend this class and pass their attributes through. The constructor is untouched, and the `setMaterial` prefix makes a clash with members of those subclasses unlikely, though a full build has to confirm that. If a subclass or caller has put its own background on the view, the first call that creates a shape replaces it, and so does a ripple change on an attached view.

Tests should cover a view without attributes that keeps its background after attach when no new function is called. They should then call each function before and after attachment and check that the background is a `RippleDrawable` around one and the same shape. One test should set the elevation after construction and compare the shape's elevation with the view's. Another should set a stroke and then a transparent color, and expect a stroke width of zero. A last one should detach and attach the view again, and check that the chosen fill, radius and ripple color survive.

@@ -2,8 +2,9 @@
  * Gives a ConstraintLayout a Material shape background with an elevation overlay, corner radius,
  * optional stroke and ripple. The init block reads styled attributes into a MaterialShapeDrawable
  * and a ripple color but does not install them. onAttachedToWindow installs them once a parent
- * exists, wrapping the shape in a RippleDrawable. Without attrs, neither field is set and the view
- * keeps whatever background it already has.
+ * exists, wrapping the shape in a RippleDrawable. The setMaterial functions change the look at run
+ * time. Without attrs, neither field is set and the view keeps whatever background it already has
+ * until one of those functions is called.
  */
 package cz.lorrolin.kotlin.presentation.view
 
@@ -26,7 +27,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Material-like background
+     * Material-like background, null until attrs or a setMaterial function provide one
      */
     private var materialBackground: ShapeBackground? = null
 
@@ -44,8 +45,8 @@
                 // The defaults are no elevation, the theme's colorSurface fill, the ripple_17
                 // color and square corners.
                 val elevation = getDimension(1, 0f)
-                val background = getColor(0, ThemeColors.getColor(context, R.attr.colorSurface, 0))
-                val ripple = getColor(3, context.getColor(R.color.ripple_17))
+                val background = getColor(0, defaultFillColor())
+                val ripple = getColor(3, defaultRippleColor())
 
                 val cornerRadius = getDimension(2, 0f)
                 // Int.MAX_VALUE marks a missing stroke color, and a fully transparent color is
@@ -56,7 +57,7 @@
                 val strokeWidth = getDimension(5, context.resources.displayMetrics.density)
 
                 // The view's elevation and the drawable's overlay use the same value, so the
-                // shadow and the tint agree.
+                // shadow and the tint agree. The setElevation override keeps them equal later on.
                 this@MaterialConstraintLayout.elevation = elevation
                 this@MaterialConstraintLayout.rippleColor = ripple
 
@@ -75,15 +76,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        installMaterialBackground()
+    }
 
+    override fun setElevation(elevation: Float) {
+        super.setElevation(elevation)
+        // The shape does not exist yet when the super constructor or init gets here.
+        materialBackground?.elevation = elevation
+    }
+
+    /** Changes the fill color of the background. */
+    fun setMaterialFillColor(color: Int) {
+        obtainMaterialBackground().setTint(color)
+    }
+
+    /** Changes the radius of all corners, in pixels. */
+    fun setMaterialCornerRadius(radius: Float) {
+        obtainMaterialBackground().setCornerSize(radius)
+    }
+
+    /** Changes the stroke, with [width] in pixels. A fully transparent [color] removes it. */
+    fun setMaterialStroke(width: Float, color: Int) {
+        val visibleWidth = if (Color.alpha(color) > 0) width else 0f
+        obtainMaterialBackground().setStroke(visibleWidth, color)
+    }
+
+    /** Changes the color of the ripple shown when the view is tapped. */
+    fun setMaterialRippleColor(color: Int) {
+        rippleColor = color
+        obtainMaterialBackground()
+        if (isAttachedToWindow) installMaterialBackground()
+    }
+
+    private fun installMaterialBackground() {
         materialBackground?.also {
-            // This needs the parent, so it runs on attach rather than in init; it lets the overlay
-            // take the parent's elevation into account.
+            // This needs the parent, so it runs on an attached view rather than in init; it lets
+            // the overlay take the parent's elevation into account.
             MaterialShapeUtils.setParentAbsoluteElevation(parent as View, it)
 
-            // Both fields are set together in init, so this runs whenever a shape exists. With a
-            // null mask, the ripple is bounded by the shape, and the background is rebuilt on
-            // every attach.
+            // A shape never exists without a ripple color, so this runs whenever there is a shape.
+            // With a null mask, the ripple is bounded by the shape, and the background is rebuilt
+            // on every attach and on every ripple color change.
             rippleColor?.also { ripple ->
                 background = RippleDrawable(
                     ColorStateList.valueOf(ripple),
@@ -94,4 +127,20 @@
         }
     }
 
+    /**
+     * Returns the shape, creating it with the same defaults as init when there is none yet
+     */
+    private fun obtainMaterialBackground(): ShapeBackground = materialBackground
+        ?: ShapeBackground.createWithElevationOverlay(context, elevation).also {
+            it.setTint(defaultFillColor())
+            rippleColor = rippleColor ?: defaultRippleColor()
+            materialBackground = it
+            // The attach callback has already passed, so nothing else would install the shape.
+            if (isAttachedToWindow) installMaterialBackground()
+        }
+
+    private fun defaultFillColor(): Int = ThemeColors.getColor(context, R.attr.colorSurface, 0)
+
+    private fun defaultRippleColor(): Int = context.getColor(R.color.ripple_17)
+
 }
